The mapping from the "command" name in incoming JSON to a JalviviaCommand class is a fixed chain of comparisons. An SDK user who defines an extra command type, or a client that has to accept a type the SDK does not yet ship, cannot make this deserializer accept it. Their only option is to copy and modify the class. Each creator instance should accept additional type-to-class pairs before it is handed to Gson, and it should be able to report which names it knows. The thirteen existing names must keep resolving exactly as they do now, and unknown names must keep failing as they do now.

Right now getObjectClass is a chain of thirteen equals checks, one per built-in command: "sendBytes", "image", "ln", "stream", "pdf64", "print", "delimiterImages", "cut", "barcode", "qrcode", "line", "leftRightText", "emulate". Anything else reaches the JsonParseException "JalviviaCommand not recognized". The list is fixed when the class is compiled. Code that builds a Gson with this creator registered for JalviviaCommand.class cannot teach it another name. Both the print service binder and the activity that accepts print jobs do exactly that. Any new command subclass therefore means editing this method, and an integrator cannot add one without forking the class.

I want to turn the chain into data. Each instance gets a LinkedHashMap from type name to command class. The constructor fills it with the same thirteen pairs in the same order. getObjectClass becomes a single lookup, followed by the unchanged throw when nothing matches. A public registerCommand(String, Class) adds a pair and returns the creator, so a caller can write new JalviviaCommandInstanceCreator().registerCommand(...) inline inside registerTypeAdapter. A getRegisteredTypes() method exposes the known names as an unmodifiable view, which is useful for diagnostics and for tests.

I am keeping the map per instance rather than static. A static registry would leak registrations between unrelated Gson instances in the same process, and between test cases. The existing callers construct a fresh creator each time they build a Gson, so instance scope matches how the class is already used. I also considered letting getObjectClass be overridden in a subclass. It is already public and non-final, so that works today, but it forces the subclass to reimplement or re-chain the whole lookup, and it offers no way to list the names.

Because getObjectClass is the single place the deserializer consults, deserialize itself does not change. It still reads the "command" member, casts it to JsonPrimitive, and passes its string to getObjectClass. Its javadoc about the ClassCastException and NullPointerException cases therefore stays true. The class comment and the getObjectClass comment do need mending. They describe matching against a fixed set, and they should now say that names added through registerCommand are matched too.

For registerCommand, a null name or null class is rejected with IllegalArgumentException. A null key would otherwise be stored in the LinkedHashMap and would make a null type suddenly resolve, which contradicts the documented behaviour. An already-known name is also rejected, including the built-in ones. Silently replacing "print" or "cut" would change what existing payloads deserialize to, and that is a decision a caller should not be able to make by accident. I also refuse JalviviaCommand.class itself. context.deserialize with that type would dispatch straight back into this adapter, and the deserializer would recurse until the stack overflows.

Two examples show the behaviour. Take the object {"command":"ln"}. Today the third comparison matches and CommandNewLine.class is returned. After the change, commandClasses.get("ln") returns CommandNewLine.class, and context.deserialize receives the same object and class as before. Now take {"command":"logo"}. Today it falls through all thirteen checks and throws JsonParseException("JalviviaCommand not recognized"). After the change it throws the same exception with the same message, unless the caller first did registerCommand("logo", SomeLogoCommand.class), in which case it deserializes into that class.

Case-sensitivity and null handling stay as documented. Map keys compare with equals, so "Ln" does not match "ln". LinkedHashMap.get(null) returns null, and because registerCommand never lets a null key in, a null type still ends in the JsonParseException. An empty string is not among the built-in names and still fails, though a caller could deliberately register it. The map is not synchronized. Registration is meant to happen while the Gson is being configured, and after that deserialization only reads the map, so concurrent reads are safe. I will state in the registerCommand comment that registration should finish before the creator is used.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. It needs nothing else from outside, and no caller has to change. The three existing registerTypeAdapter call sites keep compiling and keep getting exactly the thirteen types they get now.

A test should pin several behaviours. Every one of the thirteen names still maps to its class. "Ln" and an unknown name still throw JsonParseException with the old message. A registered custom name round-trips through a Gson built with the creator. registerCommand throws on a duplicate built-in name, on a null argument and on JalviviaCommand.class. getRegisteredTypes lists the built-ins in their original order and cannot be modified.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jalvivia.api.command.CommandBarcode;
 import jalvivia.api.command.CommandBytesInBase64;
@@ -26,31 +30,67 @@
 
 /**
  * Turns a parsed object into a concrete JalviviaCommand subclass. It reads a type name stored under
- * the key "command", maps it to a class with getObjectClass, and hands the same object and that
- * class to context.deserialize for the actual conversion.
+ * the key "command", looks it up among the command types known to this instance with
+ * getObjectClass, and hands the same object and that class to context.deserialize for the actual
+ * conversion. The built-in command types are known from construction; registerCommand adds more.
  */
 public class JalviviaCommandInstanceCreator implements JsonDeserializer {
     private final static String CLASSNAME = "command";
 
+    private final Map<String, Class<? extends JalviviaCommand>> commandClasses = new LinkedHashMap<>();
+
+    public JalviviaCommandInstanceCreator() {
+        commandClasses.put("sendBytes", CommandBytesInBase64.class);
+        commandClasses.put("image", CommandImageInBase64.class);
+        commandClasses.put("ln", CommandNewLine.class);
+        commandClasses.put("stream", CommandParcelable.class);
+        commandClasses.put("pdf64", CommandPdfInBase64.class);
+        commandClasses.put("print", CommandString.class);
+        commandClasses.put("delimiterImages", CommandDelimiterImages.class);
+        commandClasses.put("cut", CommandCut.class);
+        commandClasses.put("barcode", CommandBarcode.class);
+        commandClasses.put("qrcode", CommandQRcode.class);
+        commandClasses.put("line", CommandDrawLine.class);
+        commandClasses.put("leftRightText", CommandLeftRightText.class);
+        commandClasses.put("emulate", CommandEmulate.class);
+    }
+
     /**
-     * Matching is exact and case-sensitive. For example, "ln" gives CommandNewLine, but "Ln" or a
-     * null type matches nothing and throws JsonParseException.
+     * Makes an additional command type name known to this instance. Registration should be done
+     * before the creator is used for deserialization. Names already known, including the built-in
+     * ones, cannot be replaced, and JalviviaCommand itself is refused because deserializing into it
+     * would come straight back here.
+     */
+    public JalviviaCommandInstanceCreator registerCommand(String type, Class<? extends JalviviaCommand> commandClass) {
+        if (type == null || commandClass == null) {
+            throw new IllegalArgumentException("Command type and class must not be null");
+        }
+        if (commandClass == JalviviaCommand.class) {
+            throw new IllegalArgumentException("JalviviaCommand itself cannot be registered");
+        }
+        if (commandClasses.containsKey(type)) {
+            throw new IllegalArgumentException("JalviviaCommand already registered: " + type);
+        }
+        commandClasses.put(type, commandClass);
+        return this;
+    }
+
+    /**
+     * Type names known to this instance, built-in ones first, in registration order.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(commandClasses.keySet());
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the built-in names and those added with
+     * registerCommand. For example, "ln" gives CommandNewLine, but "Ln" or a null type matches
+     * nothing and throws JsonParseException.
      */
     public Class<? extends JalviviaCommand> getObjectClass(String type) {
 
-        if ("sendBytes".equals(type)) return CommandBytesInBase64.class;
-        if ("image".equals(type)) return CommandImageInBase64.class;
-        if ("ln".equals(type)) return CommandNewLine.class;
-        if ("stream".equals(type)) return CommandParcelable.class;
-        if ("pdf64".equals(type)) return CommandPdfInBase64.class;
-        if ("print".equals(type)) return CommandString.class;
-        if ("delimiterImages".equals(type)) return CommandDelimiterImages.class;
-        if ("cut".equals(type)) return CommandCut.class;
-        if ("barcode".equals(type)) return CommandBarcode.class;
-        if ("qrcode".equals(type)) return CommandQRcode.class;
-        if ("line".equals(type)) return CommandDrawLine.class;
-        if ("leftRightText".equals(type)) return CommandLeftRightText.class;
-        if ("emulate".equals(type)) return CommandEmulate.class;
+        Class<? extends JalviviaCommand> commandClass = commandClasses.get(type);
+        if (commandClass != null) return commandClass;
 
         throw new JsonParseException("JalviviaCommand not recognized");
     }
